On start, the fused provider delivers the last known location no matter how old it is, so a user can be placed where they were hours ago. Let callers optionally limit how old that location may be, with nothing changing for those who set no limit.

When the last known location arrives, onSuccess tests only that it is not null, then calls overrideLocation and hands it to mListener.onLocationChanged. Age is never considered. The platform may return a position recorded long before the provider starts, and a precise but old fix looks just as good as a fresh one. Judging from the nearby comment, the only later check is on accuracy, which says nothing about staleness. Such a fix probably also counts as the run's location and so suppresses the timeout fallback; that part still has to be checked in the listener.

I add a public field, mLastLocationMaxAgeMs, next to mLocationTimeoutMs. Callers already tune a provider through public fields, as the driver mode listener does with mIsAutoStop, so this fits how the class is used. The default of 0 means no limit, which keeps today's delivery for everyone who does not set it. I considered a fixed limit, but the right age depends on the screen, and it would silently take an early position away from existing callers. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsed time rather than wall-clock time, because a user or network clock adjustment would otherwise make a fresh fix look old or the reverse.

Take a limit of 60000 and a fix recorded two hours ago. Today it goes straight to mListener.onLocationChanged; with the limit its age is 7200000 ms, so it is logged and dropped. A fix 45 seconds old has an age of 45000 ms and is passed on in both cases. With the limit left at 0, the two-hour-old fix is still passed on.

The comparison is strict, so a fix of exactly 60000 ms is still delivered. The check sits before overrideLocation, so a stale fix is dropped even when debug coordinates would replace its own; that only matters once a limit is set. The comment in getLastLocation says the last fix always goes on to the filter, so it needs the exception added. A test should pin down the default, a fix on each side of the limit, and one exactly at it.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -75,6 +76,11 @@
      * settings.
      */
     public long mLocationTimeoutMs = 15000;
+    /**
+     * Greatest age at which NewLocationProvider still delivers the last known location on start;
+     * an older one is dropped. Zero or less means no limit.
+     */
+    public long mLastLocationMaxAgeMs = 0;
 
     /**
      * When true, each start schedules the timeout; when false, a run lasts until onStop is called.
@@ -355,7 +361,8 @@
         public Location getLastLocation() {
             // Always returns null: without fine location permission nothing is requested, and with
             // it the last fix goes later to the success listener, is overridden and then sent
-            // through the accuracy filter. The task listeners are scoped to activity(), so they
+            // through the accuracy filter, unless it is older than mLastLocationMaxAgeMs allows.
+            // The task listeners are scoped to activity(), so they
             // are dropped when that activity stops.
             if (ActivityCompat.checkSelfPermission(App.context(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
@@ -366,6 +373,12 @@
                             public void onSuccess(Location location) {
                                 MightyLog.d("NewLocationProvider:  Got last known location.");
                                 if (location != null) {
+                                    // Elapsed time is used because the wall clock can be changed.
+                                    long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+                                    if (mLastLocationMaxAgeMs > 0 && ageMs > mLastLocationMaxAgeMs) {
+                                        MightyLog.i("NewLocationProvider: last known location is too old: %d ms.", ageMs);
+                                        return;
+                                    }
                                     MightyLog.i("NewLocationProvider: getLastLocation . Lat: %f  Long: %f ", location.getLatitude(),location.getLongitude());
                                     overrideLocation(location);
                                     mListener.onLocationChanged(location);
